The buy/sell confirmation screen lets the "立即下单" button send a buy or sell request at the wrong times.

Today it can be pressed before the order has loaded. It also stays live when loading failed, including a sell-side error other than "400", which shows no message at all. A quick second tap sends a second commit for the same order.

The button should only send a request once the order details and accounts are on screen. Only one commit should go out at a time. After a failure the user should be able to correct the password and try again.

The screen sends one init request from `doBusiness`: `initBuyData` or `initSellData`, depending on `isBuy`. The result comes back through `onInitBuySuccess`, `onInitSellSuccess` or `onInitSellError`.

In `initView`, both buttons get their labels and the account grid gets an empty placeholder adapter. Nothing ties the confirm button to whether the order has loaded. `widgetClick` checks only that the password field is non-empty, then calls `presenter.commitToBuy()` or `presenter.commitToSell()`. The presenter then reads `getToBuyParams` or `getToSellParams`, which send `orderId`, the password and the member id.

This causes two problems.

The first is that the commit is reachable whether or not the order was ever shown. `onInitSellError` only reacts to "400". Any other error type leaves the screen open with no message. The price, quantity and total fields still show whatever the layout holds, and `bt_yellow_right` is still live.

For example, the sell init fails with error type "500" and the user types "123456" and taps confirm. `commitToSell` goes out for an order whose price and total the user never saw.

The same happens when `onInitBuySuccess` or `onInitSellSuccess` receives a null bean. They show the toast, but the button stays usable. It also happens when the user types a password and taps before the init response arrives.

The second problem is duplicate submission. Nothing marks a commit as pending, and `showLoading`/`dismissLoading` are empty, so no progress UI blocks the screen either.

Two taps on "立即下单" with a valid password mean two calls to `commitToBuy()`. That is two buy requests for the same `id` and `memberid`. The second one at best fails on the server and at worst buys twice. The screen closes in `onBuySuccess`/`onSellSuccess` only after the response, so there is a real window for a second tap.

I want the confirm action to depend on two pieces of state. The first is whether the init request delivered an order with the user's accounts. I'll keep it in a new `orderLoaded` flag. The second is whether a commit is in flight, in a `committing` flag.

A small private helper sets `bt_yellow_right.setEnabled(orderLoaded && !committing)`. Every place that changes either flag calls it, so the button's look always matches what a tap would do.

`initView` calls the helper once after setting the labels, so the button starts disabled. The two success callbacks set `orderLoaded` to true right after installing the account adapter, and to false in their null-bean branches. `onInitSellError` needs no code. `orderLoaded` is still false there, so the button simply stays disabled after any error type.

I also check the flags inside `widgetClick`, not just rely on the disabled state. `View.performClick()` still runs the listener on a disabled view. `widgetClick` is probably dispatched from the base activity's `onClick`, and tests may well drive the screen through `performClick`.

So the branch returns early when `!orderLoaded || committing`. The password check and its "请输入密码" toast stay exactly as they are, and run after that guard.

Only once the password is accepted do I set `committing = true` and refresh the button, just before calling the presenter. An empty password therefore never locks the button.

Releasing the commit lock is the delicate part. If the lock is never released, a failed commit leaves the user staring at a dead button.

`onFail` is almost certainly where the presenter reports a rejected commit: the "700" and "400" codes it handles are commit-time outcomes. So `onFail` clears `committing` and refreshes the button before its existing code checks. Those checks, their dialogs and the `finish()` on "400" are unchanged.

The presenter probably also calls `dismissLoading` when any request ends, including network errors that might not reach `onFail`. So `dismissLoading` clears `committing` as well. That way the lock cannot outlive the request.

If `dismissLoading` runs before `onBuySuccess`, the button briefly re-enables just before `finish()`. That is harmless. If it runs after an init request, `committing` was already false and the refresh changes nothing, because `orderLoaded` governs the result.

I considered simply disabling the button on click and re-enabling it in `onFail`, without a separate loaded flag. But that would not fix the first problem: the commit would still be reachable after a failed or empty init.

I also considered hiding or greying the whole form after `onInitSellError`. That goes beyond the bug and would change what the "400" dialog flow looks like.

Keeping the two flags separate makes each rule easy to state. The order must be loaded, and only one commit may be pending.

Nothing a caller relies on changes. `lunchToChangeActivity`, the bundle keys and the request maps keep the same keys and values, so the server sees identical requests, just not duplicated ones. The "700" and "400" dialogs and the success toasts are untouched.

The one visible behaviour change is that the confirm button is disabled until the order loads. It becomes disabled again while a commit is in flight and after an init failure.

Walking through the examples with the new lines, the sell init error "500" leaves `orderLoaded` false. The button is disabled, and even a programmatic click returns before the password check, so no `commitToSell` is sent.

On the buy path with both beans present, the adapter is installed, `orderLoaded` becomes true and the button enables. A first tap with "123456" sets `committing` and sends one `commitToBuy`. A second tap before the response returns early. If the server answers "700", `onFail` clears `committing` and shows the dialog, and the button is usable again.

A test should pin down several things. After launch with `lunchToChangeActivity(from, true, "4")`, the confirm button is disabled. `performClick` with a password set triggers no commit before init succeeds.

After `onInitBuySuccess` with non-null beans, the button is enabled, and two quick clicks produce exactly one commit. After `onFail` with "700", another click produces a second commit.

After `onInitSellError("500", ...)` on a sell launch, the button stays disabled. An empty password still shows the toast without disabling the button.

@@ -76,6 +76,16 @@
      * Order id from the launch bundle, sent as "id" in every request map here.
      */
     private String orderId;
+    /**
+     * True once an init request has delivered the order and the user's accounts; until then the
+     * confirm button stays disabled and taps on it are ignored.
+     */
+    private boolean orderLoaded;
+    /**
+     * True while a buy or sell commit is waiting for its answer, so a second tap sends no second
+     * request.
+     */
+    private boolean committing;
 
     /**
      * 启动此页面界面
@@ -125,6 +135,15 @@
         recyclerView.setAdapter(adapter);
         bt_black_left.setText("取消");
         bt_yellow_right.setText("立即下单");
+        // Nothing can be ordered until the init request has filled in the order.
+        refreshConfirmButton();
+    }
+
+    /**
+     * The confirm button is usable only when the order has loaded and no commit is pending.
+     */
+    private void refreshConfirmButton() {
+        bt_yellow_right.setEnabled(orderLoaded && !committing);
     }
 
     @Override
@@ -134,7 +153,9 @@
 
     @Override
     public void dismissLoading() {
-
+        // A finished request means no commit is pending any more, whatever its outcome.
+        committing = false;
+        refreshConfirmButton();
     }
 
     @Override
@@ -154,11 +175,20 @@
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.bt_yellow_right://确定
+                // Ignore taps before the order has loaded or while a commit is still pending;
+                // performClick reaches here even when the button is disabled.
+                if(!orderLoaded||committing){
+                    return ;
+                }
                 // An empty password stops here with a toast, so no commit request is sent.
                 if(!StringUtils.useful(et_pwd.getText().toString())){
                     CommonUtils.showToast(this,"请输入密码");
                     return ;
                 }
+                // Lock the button until the commit answers in onFail, dismissLoading or a success
+                // callback.
+                committing = true;
+                refreshConfirmButton();
                 if(isBuy){
                     presenter.commitToBuy();//收购逻辑
                 }else{
@@ -173,6 +203,9 @@
 
     @Override
     public void onFail(int status, String appcode, String errormsg) {
+        // Any pending commit is over; let the user correct the password and try again.
+        committing = false;
+        refreshConfirmButton();
         // The two code checks are independent; a code other than "700" or "400" shows nothing.
         if(appcode.equals("700")){
             DialogUtils.showTipsDialog(getSupportFragmentManager(), true, "温馨提示",
@@ -240,7 +273,13 @@
                     new AccoundSelectListAdapter(R.layout.item_tochange_accound, listData);
             // Replaces the empty placeholder adapter set in initView.
             recyclerView.setAdapter(adapter);
+            // The order is on screen, so ordering it is now allowed.
+            orderLoaded = true;
+            refreshConfirmButton();
         }else{
+            // No order to confirm; keep the confirm button disabled.
+            orderLoaded = false;
+            refreshConfirmButton();
             CommonUtils.showToast(this,"蝌蚪数量不足");
         }
     }
@@ -316,7 +355,11 @@
             AccoundSelectListAdapter adapter =
                     new AccoundSelectListAdapter(R.layout.item_tochange_accound, listData);
             recyclerView.setAdapter(adapter);
+            orderLoaded = true;
+            refreshConfirmButton();
         }else{
+            orderLoaded = false;
+            refreshConfirmButton();
             CommonUtils.showToast(this,"蝌蚪数量不足");
         }
     }
